Supplier categories form a parent-child tree, but `service/findAllSupplierCategoryInfo` returns only the top-level categories and their direct children. Anything deeper is silently missing, so clients must walk the tree themselves. The full listing should return every level. It should also accept an optional `keyword`, matched ignoring case against name or code: a match keeps everything beneath it, its ancestors stay for context, and no match gives an empty list. `service/findById` and `service/queryById` should include all lower levels when `allLevels` is true, and answer as today otherwise.

The listing endpoint is described as returning all supplier categories together with their associated child categories, but what it does is narrower. It fetches the enabled rows without a parent, loops over them, and gives each one the result of a single `queryByParentId` call. Nothing then asks for the children of those children. A third level can exist in the data and never appear in the response, and nothing in the response hints that something was left out.

The two lookups by id have the same shape. `findById` treats its argument as a parent id and returns one level below it, and `queryById` returns the row alone. A client that wants a whole branch has to call `findById` once for each category it meets, so the tree walk happens over HTTP when the server could do it next to the data.

Take a small example: a top-level category 包装 with code A01, below it 纸制品 with code A0101, and below that 纸箱 with code A010101. Under the present lines the listing returns 包装 with a list holding 纸制品, and nothing is attached to 纸制品, so 纸箱 is absent. Under the new lines 包装 holds 纸制品, 纸制品 holds 纸箱, and 纸箱 holds an empty list.

I make the full depth the default for the listing instead of putting it behind a switch, because an endpoint that claims to return all categories should do so. The two id lookups are different: `findById` is a natural fit for expanding one node at a time, and a caller who does that should not suddenly receive a whole branch. So these get an `allLevels` parameter that defaults to false, and without it they make the same service call and return the same result as now.

The walk itself goes into one recursive helper, `expandCategories`, which takes a list of sibling categories, expands each one and returns the ones to keep. Another approach is to read the whole table in one query and group the rows by parent id in memory. That would save queries, but it would bypass `queryByParentId`, which may well apply an ordering or a condition of its own. Going through the same service call keeps the direct children identical to what clients get now.

The price is one service call per category visited, where the listing currently makes one per top-level category. For a category table, which is probably modest in size and shallow, I accept that. If it ever grows large, a bulk query in the service would be the next step, and the helper is the only place that would need to change. Recursion depth equals tree depth, so the stack is not a practical concern.

Returning every level also makes the listing longer, and that is why the keyword belongs with it. Filtering only makes sense once the whole tree is loaded, because a match three levels down has to keep its ancestors in the answer. The filter therefore sits inside the same recursion: a category is kept if it matches, or if anything survived among its children. When a category matches, the keyword is dropped for its branch, so everything below comes along unfiltered.

With the same example data, the keyword 纸箱 matches neither 包装 nor 纸制品 by name or code, but it does match the third level, so the result is the chain of three. Any sibling of 纸制品 with no match of its own or below it disappears. The keyword a0101 does not occur in a01, so 包装 is not itself a match, but it does match 纸制品, which then keeps its whole branch. Present lines ignore a keyword altogether and return the same two levels whatever is sent.

Both sides are lower-cased before comparison, and the keyword is trimmed. A blank keyword is treated as no keyword, since an empty search box should show the full tree. Using `StringUtils` for the lower-casing and the containment test means a row whose name or code is null simply does not match, which matters because old rows may lack one of the two.

The existing error 一级分类为空 stays where it is, ahead of the expansion, and still fires when there is no enabled top-level category. A keyword that finds nothing is a different situation: the tree exists, the search just came up empty. Reusing that message would be misleading, so this case returns a successful response with an empty list.

Cycles need some thought. A row has one parent, so a walk that starts from rows without a parent cannot run into a loop. A walk that starts from an arbitrary id can: if A is recorded as the parent of B and B as the parent of A, asking for everything below A would never end. Whether such data can arise depends on how parent ids are validated on writing, which still has to be checked. I carry a set of visited ids through the recursion and skip any id already in it, and `queryDescendants` seeds the set with the starting id. For that pair, everything below A is then B with an empty list.

Enabled state is left as it is. The present comment says that no isEnable filter is applied to the children here, and I apply none to deeper levels either, so a disabled category is treated alike at every depth below the top. `queryById` also keeps returning whatever the service gives for an unknown id; the descendants are attached only when a row came back, so asking for all levels does not turn a missing row into a failure.

One visible detail is that leaves below the top level now carry an empty child list where the listing previously attached nothing to them. A client that uses a missing list to decide whether a node can be opened should look at whether the list is empty. The helper always returns a list, so every expanded node looks the same. Order among siblings follows the order in which the service returns them, because the helper appends as it goes.

Tests with a mocked service should pin a three-level listing, a keyword that matches only at the deepest level, a keyword that matches in the middle and keeps the branch below, and a keyword without a match giving an empty list rather than the error. For the id lookups, they should check that omitting `allLevels` leads to no extra child queries, that passing true returns the whole branch, that an unknown id with true still succeeds, and that the two-row cycle terminates.

@@ -4,7 +4,9 @@
  * checks its input first, throwing CommonException to abort, and then hands the work to
  * SupplierCategoryService. The mapper is used directly only for row counts, to guard uniqueness
  * and deletion. Categories form a parent-child tree: top-level rows have a null parent id, and
- * children are fetched by parent id. Every endpoint wraps its result in ResponseResult.
+ * children are fetched by parent id. The full listing loads every level of that tree and can be
+ * narrowed by a keyword; the lookups by id load the lower levels only on request. Every endpoint
+ * wraps its result in ResponseResult.
  */
 package com.selbelor.base.certification.suppliercategory.web.controller;
 
@@ -27,8 +29,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -214,12 +219,15 @@
     }
 
     /**
-     * 查询所有启用的一级供应商分类及其子分类
+     * 查询所有启用的一级供应商分类及其所有层级的子分类
+     * keyword - 关键字（选填），按分类名称或编码模糊匹配，不区分大小写；
+     *           匹配的分类保留其全部下级分类，并保留其所有上级分类
      */
     @ApiOperation(httpMethod = "POST", value = "查询所有的供应商分类信息及关联的子供应商分类信息")
    @RequestMapping("service/findAllSupplierCategoryInfo")
     @ResponseBody
-    public ResponseResult<List<SupplierCategory>> findAllMaterialCategoryInfo() {
+    public ResponseResult<List<SupplierCategory>> findAllMaterialCategoryInfo(
+            @ApiParam(value = "关键字,匹配分类名称或编码") @RequestParam(required = false) String keyword) {
         SupplierCategoryExample example = new SupplierCategoryExample();
         // Newest first, limited to enabled rows without a parent, which are the top-level
         // categories.
@@ -230,13 +238,14 @@
          if(CollectionUtils.isEmpty(supplierCategoryList)){
                throw new CommonException("一级分类为空");
          }
-        // This makes one service call per top-level category and attaches only its direct
-        // children. Deeper levels are not loaded, and no isEnable filter is applied to the
-        // children here.
-        for(SupplierCategory supplierCategory : supplierCategoryList){
-            supplierCategory.setSupplierCategoryList(supplierCategoryService.queryByParentId(supplierCategory.getId()));
-        }
-        return ResponseResult.success(supplierCategoryList);
+        // A blank keyword means no narrowing. A keyword that matches nothing gives an empty list;
+        // the error above is only for a missing top level.
+        String searchText = StringUtils.isBlank(keyword) ? null : StringUtils.lowerCase(keyword.trim());
+        // All levels are loaded, with one service call per category visited. No isEnable filter is
+        // applied below the top level here.
+        List<SupplierCategory> categoryTree =
+                expandCategories(supplierCategoryList, searchText, new HashSet<String>());
+        return ResponseResult.success(categoryTree);
     }
 
 
@@ -275,29 +284,94 @@
 
     /**
      * 根据父id查询子供应商分类信息
+     * id - 父分类id（必填）
+     * allLevels - 是否同时返回所有下级分类（选填，默认只返回直接子分类）
      */
     @ApiOperation(httpMethod = "POST", value = "根据id查询应商分类信息")
     @RequestMapping("service/findById")
     @ResponseBody
-    public ResponseResult<List<SupplierCategory>> findById(@RequestParam String id) {
+    public ResponseResult<List<SupplierCategory>> findById(@RequestParam String id,
+                                                           @ApiParam(value = "是否同时返回所有下级分类")
+                                                           @RequestParam(defaultValue = "false") boolean allLevels) {
         // Despite the name, the given id is used as a parent id, and the response lists that
-        // category's children.
+        // category's children. With allLevels each child also carries everything below it.
         Assert.isNotBlank(id,"id不能为空");
-        List<SupplierCategory> supplierCategoryList = supplierCategoryService.queryByParentId(id);
+        List<SupplierCategory> supplierCategoryList = allLevels
+                ? queryDescendants(id)
+                : supplierCategoryService.queryByParentId(id);
         return ResponseResult.success(supplierCategoryList);
     }
     /**
      * 根据id查询供应商分类信息
+     * id - 分类id（必填）
+     * allLevels - 是否同时返回所有下级分类（选填，默认只返回分类本身）
      */
     @ApiOperation(httpMethod = "POST", value = "根据id查询应商分类信息")
     @RequestMapping("service/queryById")
     @ResponseBody
-    public ResponseResult<SupplierCategory> queryById(@RequestParam String id) {
+    public ResponseResult<SupplierCategory> queryById(@RequestParam String id,
+                                                      @ApiParam(value = "是否同时返回所有下级分类")
+                                                      @RequestParam(defaultValue = "false") boolean allLevels) {
         Assert.isNotBlank(id,"id不能为空");
-        // The lookup result is returned as it comes back from the service; unlike edit, there is
-        // no not-found check here.
+        // Unlike edit, an unknown id is not an error here: whatever the service returns is passed
+        // on, and the lower levels are attached only when a row was found.
         SupplierCategory supplierCategory = supplierCategoryService.queryObjById(id);
+        if (allLevels && supplierCategory != null) {
+            supplierCategory.setSupplierCategoryList(queryDescendants(id));
+        }
         return ResponseResult.success(supplierCategory);
     }
 
+    /**
+     * 查询指定分类下所有层级的子分类
+     */
+    private List<SupplierCategory> queryDescendants(String id) {
+        // The starting id counts as visited, so a parent chain that leads back to it ends there.
+        Set<String> visitedIds = new HashSet<String>();
+        visitedIds.add(id);
+        return expandCategories(supplierCategoryService.queryByParentId(id), null, visitedIds);
+    }
+
+    /**
+     * 逐级加载同级分类的所有下级分类，并按关键字筛选
+     * categories - 同级分类
+     * searchText - 小写的关键字，为null时不筛选
+     * visitedIds - 已处理的分类id，防止父子关系成环时无限递归
+     */
+    private List<SupplierCategory> expandCategories(List<SupplierCategory> categories, String searchText,
+                                                    Set<String> visitedIds) {
+        List<SupplierCategory> result = new ArrayList<SupplierCategory>();
+        if (CollectionUtils.isEmpty(categories)) {
+            return result;
+        }
+        for (SupplierCategory category : categories) {
+            if (!visitedIds.add(category.getId())) {
+                continue;
+            }
+            // Below a match the filter is dropped, so a matching category keeps its whole branch.
+            boolean matched = matchesSearchText(category, searchText);
+            List<SupplierCategory> children = expandCategories(
+                    supplierCategoryService.queryByParentId(category.getId()),
+                    matched ? null : searchText, visitedIds);
+            // A category that does not match itself stays only as the ancestor of a match.
+            if (matched || !children.isEmpty()) {
+                category.setSupplierCategoryList(children);
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断分类名称或编码是否包含关键字，关键字为null时视为匹配
+     */
+    private boolean matchesSearchText(SupplierCategory category, String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        // Both StringUtils calls accept null, so a row without a name or code just does not match.
+        return StringUtils.contains(StringUtils.lowerCase(category.getCompanyCategory()), searchText)
+                || StringUtils.contains(StringUtils.lowerCase(category.getCategoryCode()), searchText);
+    }
+
 }
